Scanning a QR code in a dim place gets no help: the scanner is told that the picture is dark and does nothing about it. Let the screen that opens the scanner choose to have the phone's light come on in the dark. Screens that do not ask for this must keep today's behaviour.

The scanner view already reports how bright the camera picture is through `onCameraAmbientBrightnessChanged`, but the body of that method is empty, so a report of `isDark = true` is lost. The host has no way to ask for anything else either, because `newInstance()` takes no parameters and attaches an empty `Bundle`. The user in a dark room is left with a picture that may be too dark to decode.

I put the choice in the fragment's arguments, since `newInstance` already sets them and they survive recreation of the fragment, which a plain property set by the host would not. The new parameter `torchWhenDark` defaults to false. `ScanCodeActivity` calls `ScanCodeFragment.newInstance()` with no arguments and casts the result, so that call still compiles and the light stays off there. I add `@JvmOverloads` so that any Java caller keeps the form without parameters. Switching the light on for everyone would be shorter, but it would surprise screens that never asked for it.

The delicate case is the report that follows. Once the light is on, the picture gets brighter and the view probably reports `isDark = false`. Calling `closeFlashlight()` at that point would make the scene dark again and the light would flicker, so I ignore bright reports and leave the light on. It should go out when the camera is stopped, which still has to be checked on a device. If the scene stays dark, `openFlashlight()` may be called again; I accept that rather than keep a flag that would need resetting whenever the camera restarts. How the library treats a phone without a flash also needs checking.

With `newInstance()`, a report of `isDark = true` does nothing today and still does nothing. With `newInstance(true)`, the same report calls `openFlashlight()`, while `isDark = false` has no effect. A test should pin down these three cases, plus a fragment whose `arguments` are null, which must behave as if the option were off.

@@ -107,7 +107,14 @@
         activity?.finish()
     }
 
+    /**
+     * Turns the torch on in the dark if the host asked for it. A bright report is ignored: the
+     * torch itself brightens the picture, so switching it off again would make it flicker.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && arguments?.getBoolean(ARG_TORCH_WHEN_DARK) == true) {
+            zxingView.openFlashlight()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -122,6 +129,17 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = ScanCodeFragment().apply { arguments = Bundle() }
+        private const val ARG_TORCH_WHEN_DARK = "torch_when_dark"
+
+        /**
+         * With torchWhenDark set, the torch comes on once the camera reports a dark scene; by
+         * default it stays off.
+         */
+        @JvmOverloads
+        fun newInstance(torchWhenDark: Boolean = false): Fragment = ScanCodeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_TORCH_WHEN_DARK, torchWhenDark)
+            }
+        }
     }
 }
